The Ogg adapter always accepts all three formats it knows: FLAC, Opus and Vorbis. An app that can only decode some of them, such as one that handles Opus alone, has no way to tell it to leave the others alone. The adapter still claims such a stream in sniff and then hands out a track that nothing can play.

Callers should be able to switch off individual formats when they build the adapter, with FLAG_DISABLE_FLAC, FLAG_DISABLE_OPUS and FLAG_DISABLE_VORBIS. A stream of a switched-off format should then be rejected by sniff, and read should fail on it. With no flags, behaviour stays exactly as it is today.

Today the adapter has no state apart from the output, the initialised flag and the reader it picks. `sniffInternal` peeks one page header and requires the beginning-of-stream bit. It then peeks at most eight body bytes and runs three checks in a fixed order. A leading 127 followed by the FLAC marker gives a `FlacReader`. Failing that, `OpusReader.verifyBitstreamType` gives an `OpusReader`, and failing that, `VorbisReader.verifyBitstreamType` gives a `VorbisReader`. Only when all three fail does it return false. No caller can narrow that set, so any Ogg stream whose first page matches one of the three is claimed.

That matters because sniff is how a host chooses between extractors. When this adapter says yes to a FLAC-in-Ogg stream, the host stops looking and drives it. If the app has no FLAC decoder, or wants another extractor to handle that case, it has no hook to refuse. The only choice today is to leave the adapter out entirely, and then Opus and Vorbis are lost as well.

I want the choice made at construction, as a bit set of disabled formats: `FLAG_DISABLE_FLAC` = 1, `FLAG_DISABLE_OPUS` = 2 and `FLAG_DISABLE_VORBIS` = 4. I phrase the flags as "disable" and not "enable" so that the default value, 0, means what the class does now. The existing no-argument construction, which the static block already uses through `new ExtractorAdapter()`, can then delegate to `this(0)` and keep its meaning. I add the no-argument constructor explicitly, because declaring the int constructor would otherwise remove the implicit one.

One alternative the code itself suggests is to let sniff detect the format as before and make `read` refuse a disabled one later. That is the wrong place. The whole point is that a host should not pick this extractor for a stream it cannot serve, so the refusal has to come from sniff. A second alternative is to keep `sniffInternal` untouched and clear `this.reader` afterwards. That would still construct a reader for nothing and spread the decision over two places. Gating each check directly is smaller and easier to read.

So each check in `sniffInternal` gets an `isEnabled(...)` condition in front of it, short-circuited. For FLAC the gate goes first in the `&&` chain. When FLAC is disabled, the `readUnsignedByte`/`readUnsignedInt` calls never run. The `setPosition(0)` in the else branch then rewinds a buffer that never moved, which is harmless. I adjust the comment there to say the failed check "may" have advanced the position. For Opus the gate also comes before the verify call. For Vorbis the existing `if (!VorbisReader.verifyBitstreamType(...)) return false;` becomes a check that returns false when Vorbis is disabled or does not verify. The helper `isEnabled` takes the disable bit and returns true when that bit is clear in `flags`. It sits as a private method next to `release`.

A disabled format's stream simply falls through the remaining checks. I rely on the three signatures not overlapping: a FLAC first page probably never satisfies the Opus or Vorbis verifier, and the reverse holds too. So skipping one check cannot cause the stream to be misread as another format. That is worth stating in the comment above the FLAC test, so that nobody later reorders the checks thinking a fall-through is a match.

When every format is disabled, nothing can ever match. In that case `sniffInternal` returns false at once, before building an `OggPageHeader` or peeking anything. This spares a pointless read, and it is safe because sniff callers already have to cope with false after any amount of peeking, including none. I do not forbid that configuration in the constructor. It is odd but well-defined, and rejecting it would only turn a harmless setting into a crash.

Unknown bits are a different matter. If someone passes 8 or a typo such as 3 shifted wrong, the stray bits are silently ignored and the adapter would accept a format the caller meant to drop. So a private static `checkFlags` throws `IllegalArgumentException` when any bit outside `ALL_FLAGS` is set, and returns the value otherwise. The constructor stores `checkFlags(flags)` in a final field.

Since the static block shows hosts obtaining instances through an `ExtractorFactory` lambda, callers with flags need the same convenience. I add `newFactory(int flags)`, which validates once up front and then returns a lambda building `new ExtractorAdapter(checked)` each time. Validating in the factory method means a bad value fails where it is written, not on the first stream. `ExtractorFactory` is probably a single-method interface returning `Extractor[]`, which is how the existing lambda already uses it. I leave the static block itself untouched.

`read` also sniffs, lazily, when no reader exists yet, and throws `ParserException.createForMalformedContainer("Failed to determine bitstream type", null)` on failure. With flags in play, a valid but disabled stream lands in that branch too. The unchanged message would then send someone hunting for corruption. I keep the exact text when `flags == 0`, so nothing changes for today's callers. With any flag set, the message becomes "Failed to determine bitstream type among enabled formats (flags=N)". That is the only text change, and it only occurs in a configuration that did not exist before.

Here is a worked case. Take a stream whose first page has the start bit set and a body of at least eight bytes beginning with 127 and the FLAC marker, so `min` is 8. Today the FLAC branch matches, `reader` becomes a `FlacReader` and sniff returns true. With `new ExtractorAdapter(FLAG_DISABLE_FLAC)`, `isEnabled(1)` is false, so the FLAC test is skipped. The Opus and Vorbis checks fail on those bytes and `sniffInternal` returns false. `sniff` reports false, and `read` on a fresh instance throws with "…among enabled formats (flags=1)". An Opus stream given to the same instance behaves exactly as today. An Opus stream given to `new ExtractorAdapter(FLAG_DISABLE_OPUS | FLAG_DISABLE_VORBIS)`, where flags is 6, now returns false. Passing 8 throws from the constructor.

Nothing else in the state machine needs to know about flags. Once a reader is chosen, it can only be one that passed its gate, so header reading, seeker selection, the 65025-byte buffer growth and payload reading all behave as before. `seek` still does nothing without a reader. The comment in `sniff` about `ParserException` meaning unsupported data stays true, and I extend the class comment with one sentence about the flags.

Tests should pin down the following. With default construction, all three formats sniff true as now. Each single flag rejects its own format and still accepts the other two. All three flags together return false without requiring any readable input. An unknown bit throws from both the constructor and `newFactory`. Finally, `read` on a disabled format throws a `ParserException` carrying the flags in its message, while the default instance keeps the original message word for word.

@@ -3,7 +3,8 @@
  * matching StreamReader through a state machine. read sniffs on first use and sets up a single
  * track on the output once. It then dispatches on the reader's state: 0 reads headers and picks a
  * seeker, 1 skips to the payload start, 2 reads payload and 3 ends. init must come before read,
- * and seek does nothing until a reader exists.
+ * and seek does nothing until a reader exists. Flags given at construction can turn off any of
+ * the three formats, so that sniff rejects those streams and read fails on them.
  */
 package app;
 
@@ -16,12 +17,49 @@
 import java.util.Arrays;
 
 public final class ExtractorAdapter implements Extractor {
+    /** Turns off FLAC: such streams are not recognised by sniff and read fails on them. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Turns off Opus: such streams are not recognised by sniff and read fails on them. */
+    public static final int FLAG_DISABLE_OPUS = 2;
+    /** Turns off Vorbis: such streams are not recognised by sniff and read fails on them. */
+    public static final int FLAG_DISABLE_VORBIS = 4;
+
+    private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_OPUS | FLAG_DISABLE_VORBIS;
+
+    private final int flags;
     private ExtractorOutput output;
     private boolean outputInitialized;
     private StreamReader reader;
 
     static {
         ExtractorFactory factory = () -> new Extractor[]{new ExtractorAdapter()};
+    }
+
+    /** Creates an adapter that accepts FLAC, Opus and Vorbis. */
+    public ExtractorAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that accepts only the formats not turned off in {@code flags}, which is
+     * a combination of the FLAG_DISABLE_ constants. Unknown bits are rejected.
+     */
+    public ExtractorAdapter(int flags) {
+        this.flags = checkFlags(flags);
+    }
+
+    /** Returns a factory whose extractors all use the given flags. */
+    public static ExtractorFactory newFactory(int flags) {
+        // Checked once here so that a bad value fails where it is given, not on first use.
+        int checked = checkFlags(flags);
+        return () -> new Extractor[]{new ExtractorAdapter(checked)};
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        return flags;
     }
 
     @Override
@@ -54,7 +92,10 @@
         Assertions.checkStateNotNull(this.output);
         if (this.reader == null) {
             if (!sniffInternal(input)) {
-                throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
+                // A stream of a turned-off format also lands here, so the message says so when
+                // any flag is set.
+                String message = this.flags == 0 ? "Failed to determine bitstream type" : "Failed to determine bitstream type among enabled formats (flags=" + this.flags + ")";
+                throw ParserException.createForMalformedContainer(message, null);
             }
             // Sniffing only peeked, so the peek position goes back before the reader starts.
             input.resetPeekPosition();
@@ -123,6 +164,10 @@
     }
 
     private boolean sniffInternal(ExtractorInput input) throws IOException {
+        // With every format turned off nothing can match, so nothing is peeked at all.
+        if (this.flags == ALL_FLAGS) {
+            return false;
+        }
         OggPageHeader header = new OggPageHeader();
         // Peeks one page header and requires flag bit 2, which marks the start of an Ogg stream.
         // At most 8 body bytes are then peeked for the format checks.
@@ -131,18 +176,19 @@
             ParsableByteArray parsableByteArray = new ParsableByteArray(min);
             input.peekFully(parsableByteArray.getData(), 0, min);
             parsableByteArray.setPosition(0);
-            // 127 followed by the bytes "FLAC" (0x464C4143)
-            if (parsableByteArray.bytesLeft() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedInt() == 1179402563) {
+            // 127 followed by the bytes "FLAC" (0x464C4143). A turned-off format is not checked
+            // at all; its stream matches none of the other signatures, so sniffing fails.
+            if (isEnabled(FLAG_DISABLE_FLAC) && parsableByteArray.bytesLeft() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedInt() == 1179402563) {
                 this.reader = new FlacReader();
             } else {
-                // The failed FLAC check advanced the position, so each later check rewinds to 0
-                // first.
+                // A failed FLAC check may have advanced the position, so each later check rewinds
+                // to 0 first.
                 parsableByteArray.setPosition(0);
-                if (OpusReader.verifyBitstreamType(parsableByteArray)) {
+                if (isEnabled(FLAG_DISABLE_OPUS) && OpusReader.verifyBitstreamType(parsableByteArray)) {
                     this.reader = new OpusReader();
                 } else {
                     parsableByteArray.setPosition(0);
-                    if (!VorbisReader.verifyBitstreamType(parsableByteArray)) {
+                    if (!isEnabled(FLAG_DISABLE_VORBIS) || !VorbisReader.verifyBitstreamType(parsableByteArray)) {
                         return false;
                     }
                     this.reader = new VorbisReader();
@@ -153,6 +199,10 @@
         return false;
     }
 
+    private boolean isEnabled(int disableFlag) {
+        return (this.flags & disableFlag) == 0;
+    }
+
     @Override
     public final void release() {
     }
